On the order evaluation screen, the same evaluation can be sent more than once. Tapping the confirm button again while the first request is still running posts it a second time. After a successful post, if the screen's view is created again, for example on returning from the user's details, the order is back to awaiting evaluation and can be posted again. An accepted evaluation should stay finished for as long as the screen exists, and taps during a running request should do nothing. A failed request must still show its warning and allow another try.

Two separate gaps let one order be evaluated twice. Both come from the fact that the only thing stopping `sub` is the status of the order held in `mOrder`. That status changes only after the response has arrived, and `binding` overwrites it without looking at what was there before.

The first gap is the time between the tap and the response. `sub` collects the selected ids into `eva` and launches a coroutine, and nothing records that a request is under way. Until the success branch copies the order with status `Over`, a second tap sees the same awaiting status as the first one. Take an order with id 1001 and selected options 3 and 7. Two quick taps both compute "3,7", and both reach `recordAdd` with "3,7" and 1001.

The second gap is in `binding`, which assigns `order` to `mOrder` unconditionally. The fragment obtains the view model through `viewModels()` and calls `viewModel.binding(binding, args.order)`. The view model outlives the fragment's view, while the argument order keeps the status it had when the screen was opened. After order 1001 is accepted, `mOrder` has status `Over`. When the user opens the user details and comes back, `binding` receives the argument order again, and its status still maps to `ToBeEvaluated`. The finished copy is lost, and the next tap posts again instead of just popping back.

For the first gap I want a boolean, `mSubmitting`, that is true while a post is running. `sub` returns at once when it is set. I set it only after the adapter and `orderId` have been found and `eva` has been built, because an early return that happened after setting it would leave the button dead. With the example above, the second tap now returns before it computes anything, so "3,7" goes out once.

I considered marking the order `Over` at the tap and undoing that on failure, which would need no extra field. However, the screen would then claim a result that the server has not confirmed, and a second tap would take the path for finished orders and close the screen while the request is still running. A separate flag keeps "being sent" distinct from "done".

The flag needs no lock. `sub` runs as a click handler on the main thread, and the outcome is handled inside `withContext(Dispatchers.Main)`, so every read and write happens on one thread. The flag also belongs to the view model and not to the view, so it still holds if the view is created again while the request is running.

The flag must be released on every outcome, and here the present shape of `sub` gets in the way. The success path and the catch each switch to the main dispatcher, test `isSuccess`, copy the order and call `invalidateAll` on their own. Adding the release to both copies invites one of them to drift. I prefer to let the try expression yield a nullable `HttpResp` and to handle the outcome once after it. An exception yields null, and the catch already asks `state()` of a null response today, so the same question is still asked. The warning is unchanged too: the response's `msg` when there is one, otherwise "评价失败". One side effect is that an exception thrown while the view is being updated no longer enters the catch. That is reasonable, because such an exception says nothing about whether the post succeeded.

For the second gap, `binding` has to look at the old order before replacing it. It checks whether the held order has the same `orderId` as the incoming one and whether its state is `Over`. If so, and the incoming order still claims to await evaluation, the new `mOrder` is given status `Over` as well. For order 1001, the argument order arrives with the awaiting status, the held copy is `Over`, and the result is the argument order with status `Over`. The next tap then only pops back.

I could simply keep the held object when the ids match, but then any other difference in the incoming order would be ignored. Correcting only the status, and only when it still says awaiting, trusts the caller for everything else. The id comparison matters because `binding` accepts any order, and a finished order must not lock a different one. A first call has no held order, so it behaves as it does now. The status copy is needed in two places, so it goes into a small private function, `markOver`.

There is a visible consequence when the user returns after a successful post. The fragment calls `loadData` right after `binding`, and `loadData` probably tests the same status as `sub`. In that case the options are not fetched again, and the screen looks the way it does for an order that was already over when opened. That seems right to me, but the appearance of the empty list is still to be checked on a device.

Some limits remain. Both the flag and the finished status live in the view model, so leaving the screen and opening it again with an outdated order starts afresh. A request that fails on the client after the server has stored it can also be sent again, because the client cannot tell the two cases apart. Both would need work beyond this screen.

Tests should call `sub` twice before the response arrives and expect a single `recordAdd`. After a failed response and after a thrown exception, another `sub` must post again. After a success, calling `binding` with the original order must leave `evaliate` false, while calling it with a different awaiting order must leave `evaliate` true. The service is created inside `sub`, so the posting cases probably need a local server or a seam for the client, whereas the `binding` cases mostly need a way to reach the finished status.

@@ -4,8 +4,9 @@
  * nothing when they are null. The derived properties are read from the stored order on each
  * access, so replacing mOrder and calling invalidateAll refreshes the view. loadData fills the
  * list adapter with evaluation options, and sub posts the selected ones and then marks the order
- * over. Both requests run on GlobalScope with a newly built client and switch to the main
- * dispatcher before touching views.
+ * over. One evaluation is sent per order: sub ignores taps while a post is running, and binding()
+ * keeps an order over once it has been marked so. Both requests run on GlobalScope with a newly
+ * built client and switch to the main dispatcher before touching views.
  */
 package com.welrenex.order.evaluate
 
@@ -56,8 +57,8 @@
         get() = orderState == OrderStateEnum.ToBeEvaluated
 
     /**
-     * Recomputed from mOrder.status on every read, so it follows the copy that sub assigns after a
-     * successful post.
+     * Recomputed from mOrder.status on every read, so it follows the copy that markOver assigns
+     * after a successful post.
      */
     private val orderState: OrderStateEnum?
         get() = OrderStateEnum.createId(mOrder?.status)
@@ -65,9 +66,28 @@
     private var mBinding: FragmentOrderEvaluateBinding? = null
     private var mOrder: Order? = null
 
+    /**
+     * True from the tap that starts a post until its outcome is handled. It is read and written
+     * on the main thread only.
+     */
+    private var mSubmitting = false
+
+    /**
+     * Gives the local copy status Over, so evaliate turns false and a later sub only pops back.
+     */
+    private fun markOver() {
+        mOrder = mOrder?.copy(status = OrderStateEnum.Over.id.toString())
+    }
+
     fun binding(binding: FragmentOrderEvaluateBinding, order: Order) {
+        // This has to be read from the held order before it is replaced.
+        val wasOver = mOrder?.orderId == order.orderId && orderState == OrderStateEnum.Over
         this.mOrder = order
         this.mBinding = binding
+        // The same order is passed again whenever the view is created again, still with the status
+        // it had when the screen was opened. An evaluation that was accepted since then must not
+        // be reopened by it.
+        if (wasOver && evaliate) markOver()
         // Setting model lets the layout's binding expressions read this object's properties and
         // call its click methods.
         binding.model = this
@@ -134,11 +154,15 @@
             view.appPopBackStack()
             return
         }
+        // The running post decides the outcome, so further taps are ignored until it is handled.
+        if (mSubmitting) return
         val adapter = mBinding?.list?.adapter as EvaluateAapter? ?: return
         val orderId = mOrder?.orderId ?: return
         // For example, selected items with evaluateId 3 and 7 give "3,7". With nothing selected,
         // an empty string is still sent.
         val eva = adapter.data.filter { it.isSelect }.map { it.eval.evaluateId }.joinToString(",")
+        // Set after the early returns above, so none of them can leave it stuck.
+        mSubmitting = true
         GlobalScope.launch {
             val apiUserService =
                 ApiService.createHttpClient(
@@ -156,29 +180,21 @@
                         .build()
                     retrofit.create(ApiUserService::class.java)
                 }
-            try {
-                val result = apiUserService.recordAdd(eva, orderId).check()
-                BaseIntercept.httpResq(result)
-                withContext(Dispatchers.Main) {
-                    result.state().run {
-                        if (isSuccess) {
-                            // The local copy gets status Over, so evaliate turns false.
-                            // invalidateAll makes the layout re-read the bound properties, and a
-                            // later sub only pops back.
-                            mOrder = mOrder?.copy(status = OrderStateEnum.Over.id.toString())
-                            mBinding?.invalidateAll()
-                        } else view.snackbarWarn(result?.msg ?: "评价失败")
-                    }
-                }
+            // After an exception there is no response, so the state of a missing response decides.
+            val result: HttpResp<*>? = try {
+                apiUserService.recordAdd(eva, orderId).check().also { BaseIntercept.httpResq(it) }
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    // On failure there is no response, so the state of a missing response decides
-                    (null as HttpResp<*>?).state().run {
-                        if (isSuccess) {
-                            mOrder = mOrder?.copy(status = OrderStateEnum.Over.id.toString())
-                            mBinding?.invalidateAll()
-                        } else view.snackbarWarn("评价失败")
-                    }
+                null
+            }
+            withContext(Dispatchers.Main) {
+                // Released on success and failure alike, so a failed post can be sent again.
+                mSubmitting = false
+                result.state().run {
+                    if (isSuccess) {
+                        markOver()
+                        // invalidateAll makes the layout re-read the bound properties.
+                        mBinding?.invalidateAll()
+                    } else view.snackbarWarn(result?.msg ?: "评价失败")
                 }
             }
         }
